Opening the create-order page gives a caller no way to receive the result, although openSubscribe accepts a status listener for the same route. Callers of openCreateOrder should be able to supply a listener too, while existing calls without one keep working unchanged.

openCreateOrder takes no arguments, and its KDoc says that it opens the same route as openSubscribe, with pageFrom 2 instead of 1, and leaves the listener untouched. A screen that starts an order this way therefore has nowhere to pass a callback. Elsewhere in the program, CallShowMakingActivity passes an AlriTiaSubscribeStatusListener object to openSubscribe, so the callback type already exists and this entry point lacks it.

I prefer an overload of openCreateOrder to a default argument on the existing function. VideoClipActivity is a Java class that builds this navigator, and a Kotlin default argument without @JvmOverloads would take the no-argument method away from Java callers. A default of null would also blur two meanings: leave the listener alone, or clear it. A separate with-call would fit the chained style, but the callback belongs to one launch, so it reads better next to the open call, as it does in openSubscribe.

The overload stores its argument in config.alriTiaSubscribeStatusListener and then calls the existing openCreateOrder(). The order matters, because the page should find the listener already set when it opens. Delegating keeps the activityRef check and pageFrom 2 in one place. The parameter is nullable, so a caller holding an optional listener can pass it directly, and null clears whatever was stored. The old KDoc stays true for the no-argument form, but it should point to the overload.

Today openCreateOrder(listener) does not compile. With the overload, it leaves that listener on the config and then launches with pageFrom 2. openCreateOrder() still leaves the field as it was, while openCreateOrder(null) sets it to null. A test should pin down those three cases, and that the listener is stored before navigation starts. The page probably reports through the listener for pageFrom 2 as it does for 1, since the route is the same, but that still has to be checked on the page itself.

@@ -72,7 +72,8 @@
 
     /**
      * Opens the same route as openSubscribe, differing only in passing pageFrom 2 instead of 1 and
-     * leaving the listener untouched.
+     * leaving the listener untouched. Use the overload that takes a listener to receive the
+     * result.
      */
     fun openCreateOrder() {
         if (activityRef == null) {
@@ -85,6 +86,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the same page as openCreateOrder without arguments, but first stores the listener that
+     * should receive the result. A null argument clears any previous one.
+     *
+     * @param alriTiaSubscribeStatusListener callback for the result of the order
+     */
+    fun openCreateOrder(alriTiaSubscribeStatusListener: AlriTiaSubscribeStatusListener?) {
+        // Stored before navigating, so that it is already on the pooled config when the page
+        // opens.
+        config.alriTiaSubscribeStatusListener = alriTiaSubscribeStatusListener
+        openCreateOrder()
     }
 
     private fun getActivity(): Activity? {
